The product discount popup forgets everything the cashier has done whenever Android recreates it, for example on rotation or after the process is restored. It rebuilds its state from the product in the intent and from the logged-in cashier's limits. A typed price or discount, the chosen input row and the gift choice are all lost. So is an authorization that a supervisor has just granted, which means confirming the same discount asks for authorization again. The popup should resume the edit in progress exactly where it was. A fresh open and cancel/confirm results must stay as they are.

Today onCreate ignores savedInstanceState completely. After the product check it assigns discount from product.getManualDiscount() and manualDiscountType from product.getManualDiacountType(). Near the end it reads lowestDiscount and lowestPrice from RamStatic's logged-in cashier, and manualGift from the product. Every edit the cashier makes lives only in those fields and in the two text views. The popup writes nothing onto the product before the keyboard action confirms. So when the system destroys and recreates the activity, the intent still carries the untouched product and the edit simply disappears.

The authorization case is the sharpest part of this. After a successful AuthDialogFragment, onAuthSuccess replaces lowestDiscount or lowestPrice with the authorizing cashier's limit and reruns onAction. That replacement is the only record that authorization was granted. On recreation the limit goes back to the logged-in cashier's value, and the next confirm opens the dialog again for a discount that was already approved.

Take a sell price of 20, a product saved at full price, and a cashier whose lowestDiscount is 90. The cashier selects the price row and types 17. setPrice turns that into a discount of 85.000000000. Confirming fails the lowest-discount check because 90 > 85, and a supervisor with limit 80 authorizes, so lowestDiscount becomes 80. If the screen rotates at that moment, today's onCreate shows a price of 20 again, selects the discount row, and sets lowestDiscount back to 90. The discount of 100 is not below 90, so the relaxing branch does nothing. The cashier must type 17 again and fetch the supervisor again. With the change, the recreated popup comes back with discount 85.000000000, mode 1, the price row selected, the price text as it stood, and lowestDiscount 80. Confirming compares 80 > 85, which is false, and returns the product straight away.

The natural place to record this is onSaveInstanceState, with onCreate reading it back. I save discount, manualDiscountType, manualGift, lowestDiscount and lowestPrice. BigDecimal and Integer are both Serializable, so putSerializable carries the nullable limits as they are: a null limit comes back null and its check stays skipped, just as it was before recreation. I also save the price view's text. The lowest-price check reads priceAfterDiscountTv back rather than recomputing it, and a price rebuilt from a 9-place discount could in principle differ in its last digit from what the cashier typed. Restoring the exact text keeps that check on the same number. The discount view is refilled from the discount field as before, since that field is what the lowest-discount check and the result use.

I considered writing the edit onto the product as it happens and relying on the intent, but that is wrong. Cancel must return RESULT_CANCELED with the product untouched, and the product is only the caller's copy until confirmation. Another option is to re-derive everything from the view texts on restore. That loses the gift flag and the authorized limits, which no view shows. So the fields themselves are the state, and the bundle is where they go.

Reading the bundle happens in a small helper called right after sdkProduct is set. It returns false when there is no bundle or it holds no saved discount. In that case onCreate falls back to the product exactly as today. When it returns true, the limit block is skipped: the reads from the logged-in cashier and the rule that lowers lowestDiscount under a saved discount. The product's gift flag is also skipped, because the restored values are the ones that were actually in force. The result is kept in a field so that later code in onCreate and setupDefaultMode can tell a resumed popup from a fresh one. The gift button's visibility and enabled state still come from the cashier and the product, as they should.

refreshPriceDisplay currently computes the price from product.getManualDiscount(). Its comment justifies that by saying onCreate has just copied it into the discount field. On a restored popup that no longer holds, so the method now reads the discount field directly and takes an optional price text. With no text it computes sell price × discount / DEFAULT_DISCOUNT at 9 places as before. On a fresh open the field and the product are equal, so the display is unchanged. The comment is rewritten to match.

The strike-through on the original price needs care. Today only setPrice and setDiscount call setOriginalPriceLine, so a fresh popup shows whatever the view starts with until the first edit. A recreated view starts with fresh paint flags, which would drop a strike-through the cashier's edit had already set. So the restore path calls setOriginalPriceLine(discount) after refilling the views. The fresh path is left as it is so its first-open appearance does not change.

The watchers need no change. refreshPriceDisplay still runs before setupDefaultMode selects an input row, so their current-input test keeps them quiet while the views are refilled. setupDefaultMode already clicks the row that matches manualDiscountType, so the restored mode automatically highlights the right row and points the keyboard at it.

setupDefaultMode does need one adjustment. For a cashier without hasModifyAuth it calls keyboardFragment.clear(). That probably empties the current input, and through the watcher it would put discount back to DEFAULT_DISCOUNT or recompute a price. It would also undo a restored gift: manualGift would survive, but onAction then drops it because the discount is no longer zero. On a resumed popup the clear is skipped, and the flag is reset right there so any later call behaves exactly as today. The preset buttons are still disabled for such a cashier either way. setupDefaultMode must run after onCreate, because it uses keyboardFragment, so the flag is set by the time it is read. It is probably called from a later lifecycle step of the base class.

The missing-product path also matters. onCreate finishes early with product null, and a test builds the activity with an empty Intent through setup(). onSaveInstanceState therefore saves nothing when product is null, so that path cannot hit an unset field. The restore helper also treats a bundle without a discount as no saved edit, so a bundle saved in that state is harmless.

Some things stay out of scope. An AuthDialogFragment that is open while the activity is recreated holds a callback to the old instance. Its limit only changes on success, so nothing is half-applied and the cashier can confirm again. Keys, intent extras and the result's product extra are unchanged, so callers and the confirm/cancel contract see no difference. Nothing in the saved state reaches a server; it lives only in the instance bundle.

A test should build the popup with a product intent at sell price 20 and select the price row. It should set the price text to 17 and then recreate the activity. It should then assert that the price view still shows the typed price, that the discount view shows 85, that the price row is activated, and that confirming returns RESULT_OK with manual discount 85 and type 1. A second case should press the gift button, recreate, and confirm, checking that manualGift is still true with a zero discount. A third should keep the empty-intent case finishing without errors when state is saved.

@@ -6,7 +6,8 @@
  * keyboard's action runs the lowest-discount and lowest-price checks and asks for authorization
  * through AuthDialogFragment when one fails. Once the checks pass, it writes mode, discount and
  * gift flag onto the product and returns it with RESULT_OK, while cancel returns RESULT_CANCELED
- * with no product.
+ * with no product. The edit in progress, including any authorization already granted, is saved
+ * with the instance state so that a recreated popup resumes it.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -74,15 +75,17 @@
 
     private NumberKeyboardFragment keyboardFragment;
     /**
-     * Scaled so that DecimalUtil.DEFAULT_DISCOUNT means full price. It is replaced from the
-     * product in onCreate and then by every edit.
+     * Scaled so that DecimalUtil.DEFAULT_DISCOUNT means full price. It is replaced in onCreate
+     * from the product, or from the saved edit when the popup is recreated, and then by every
+     * edit.
      */
     private BigDecimal discount = DecimalUtil.DEFAULT_DISCOUNT;
     private Product product;
     private SdkProduct sdkProduct;
     /**
      * Discount below which the keyboard action asks for authorization; null skips that check.
-     * After a successful dialog it holds the authorizing cashier's limit.
+     * After a successful dialog it holds the authorizing cashier's limit; both limits are saved
+     * with the edit, so a recreated popup keeps that authorization.
      */
     private Integer lowestDiscount = null;
     /**
@@ -102,6 +105,21 @@
      * set by onClick and saved onto the product.
      */
     private int manualDiscountType;
+    /**
+     * Keys of the edit saved across recreation. The product itself is read from the intent again,
+     * since nothing is written onto it before the keyboard action confirms.
+     */
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_LOWEST_DISCOUNT = "state_lowest_discount";
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    /**
+     * True when onCreate resumed a saved edit instead of starting from the product; the first
+     * setupDefaultMode after that reads it and resets it.
+     */
+    private boolean restoredEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +145,14 @@
         }
         hasModifyAuth = getIntent().getBooleanExtra("hasMdfAuth", false);
 
-        discount = product.getManualDiscount();
         sdkProduct = product.getSdkProduct();
-        manualDiscountType = product.getManualDiacountType();
+        // A popup recreated by the system resumes the cashier's edit instead of starting again
+        // from the values saved on the product.
+        restoredEdit = restoreEditState(savedInstanceState);
+        if (!restoredEdit) {
+            discount = product.getManualDiscount();
+            manualDiscountType = product.getManualDiacountType();
+        }
 
         // These watchers read keyboardFragment, which is assigned below, so no text may be set on
         // either view before then. Each acts only when its own view is the keyboard's current
@@ -267,17 +290,28 @@
         // strike-through.
         originalPriceTv.setText(AppConstants.currencySymbol + DecimalUtil.format(product.getSdkProduct().getSellPrice()));
         priceSymbolTv.setText(AppConstants.currencySymbol);
-        refreshPriceDisplay();
+        if (restoredEdit) {
+            // The recreated views start blank and without the strike-through that an edit had
+            // set, so both come back from the saved edit.
+            refreshPriceDisplay(savedInstanceState.getString(STATE_PRICE_TEXT));
+            setOriginalPriceLine(discount);
+        } else {
+            refreshPriceDisplay(null);
+        }
 
         // The logged-in cashier in RamStatic is dereferenced here, so a cashier must be logged in.
-        lowestDiscount = RamStatic.cashierData.getLoginCashier().getLowestDiscount();
-        if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(discount) > 0) {
-            // A saved discount already below the cashier's limit stays acceptable: the limit drops
-            // to the whole number under it. Example: limit 90 and saved discount 85 give 84.5,
-            // which intValue truncates to 84, so confirming 85 again passes.
-            lowestDiscount = discount.subtract(new BigDecimal("0.5")).intValue();
-        }
-        lowestPrice = RamStatic.cashierData.getLoginCashier().getLowestPrice();
+        // A restored edit keeps the limits it had, which may include an authorization granted
+        // before the popup was recreated.
+        if (!restoredEdit) {
+            lowestDiscount = RamStatic.cashierData.getLoginCashier().getLowestDiscount();
+            if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(discount) > 0) {
+                // A saved discount already below the cashier's limit stays acceptable: the limit
+                // drops to the whole number under it. Example: limit 90 and saved discount 85 give
+                // 84.5, which intValue truncates to 84, so confirming 85 again passes.
+                lowestDiscount = discount.subtract(new BigDecimal("0.5")).intValue();
+            }
+            lowestPrice = RamStatic.cashierData.getLoginCashier().getLowestPrice();
+        }
         // Only cashiers with this authorization see the gift button; INVISIBLE keeps its space in
         // the layout.
         boolean isGiftBtnEnable = RamStatic.cashierData.getLoginCashier().hasAuth(1473430314500210927L);
@@ -287,8 +321,9 @@
             giftBtn.setVisibility(View.INVISIBLE);
         }
 
-        // A null gift flag on the product keeps the default false.
-        if (product.getManualGift() != null) {
+        // A restored edit already holds its gift flag; otherwise a null gift flag on the product
+        // keeps the default false.
+        if (!restoredEdit && product.getManualGift() != null) {
             manualGift = product.getManualGift();
         }
 
@@ -302,27 +337,79 @@
     }
 
     /**
-     * Fills both inputs from saved state: price = sell price × manual discount / DEFAULT_DISCOUNT
-     * at 9 places, so a discount equal to DEFAULT_DISCOUNT shows the full sell price. It reads the
-     * product's discount, which equals the discount field because onCreate copied it just before.
-     */
-    private void refreshPriceDisplay() {
-        BigDecimal textPrice = sdkProduct.getSellPrice()
-                .multiply(product.getManualDiscount()).divide(DecimalUtil.DEFAULT_DISCOUNT, 9, RoundingMode.HALF_UP);
-        priceAfterDiscountTv.setText(DecimalUtil.format(textPrice));
+     * Fills both inputs from the discount field: price = sell price × discount / DEFAULT_DISCOUNT
+     * at 9 places, so a discount equal to DEFAULT_DISCOUNT shows the full sell price. On a fresh
+     * popup the field equals the product's discount, copied in onCreate just before. A restored
+     * popup passes the price text it showed before, so that a price typed by the cashier, which
+     * the lowest-price check reads back, comes back as typed instead of recomputed.
+     */
+    private void refreshPriceDisplay(String priceText) {
+        if (StringUtils.isNullOrEmpty(priceText)) {
+            BigDecimal textPrice = sdkProduct.getSellPrice()
+                    .multiply(discount).divide(DecimalUtil.DEFAULT_DISCOUNT, 9, RoundingMode.HALF_UP);
+            priceText = DecimalUtil.format(textPrice);
+        }
+        priceAfterDiscountTv.setText(priceText);
         BigDecimal discountPercent = ClickGuard.normalize(discount);
         discountPercentTv.setText(DecimalUtil.format(discountPercent));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field as it is,
+     * when there is no saved edit, so that onCreate falls back to the product and the logged-in
+     * cashier. The limits come back as they stood, which keeps an authorization already granted
+     * in this popup; a null limit stays null and keeps its check skipped.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISCOUNT)) {
+            return false;
+        }
+        BigDecimal savedDiscount = (BigDecimal) savedInstanceState.getSerializable(STATE_DISCOUNT);
+        if (savedDiscount == null) {
+            return false;
+        }
+        discount = savedDiscount;
+        manualDiscountType = savedInstanceState.getInt(STATE_DISCOUNT_TYPE, 0);
+        manualGift = savedInstanceState.getBoolean(STATE_GIFT, false);
+        lowestDiscount = (Integer) savedInstanceState.getSerializable(STATE_LOWEST_DISCOUNT);
+        lowestPrice = (BigDecimal) savedInstanceState.getSerializable(STATE_LOWEST_PRICE);
+        return true;
+    }
+
+    /**
+     * Saves the edit in progress so that recreation of the popup does not lose it. Nothing is
+     * saved when onCreate finished the popup for a missing product.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DISCOUNT, discount);
+        outState.putInt(STATE_DISCOUNT_TYPE, manualDiscountType);
+        outState.putBoolean(STATE_GIFT, manualGift);
+        outState.putSerializable(STATE_LOWEST_DISCOUNT, lowestDiscount);
+        outState.putSerializable(STATE_LOWEST_PRICE, lowestPrice);
+        outState.putString(STATE_PRICE_TEXT, priceAfterDiscountTv.getText().toString());
+    }
+
     @Override
     protected boolean setupDefaultMode() {
+        // Only the first call after a restored edit keeps the input; later calls behave as on a
+        // fresh popup.
+        boolean keepRestoredInput = restoredEdit;
+        restoredEdit = false;
         if (manualDiscountType == 1) {
             priceAfterDiscountLl.performClick();
         } else {
             discountPercentLl.performClick();
         }
         if (!hasModifyAuth) {
-            keyboardFragment.clear();
+            // Clearing would throw away the resumed discount or gift, so a restored edit keeps it.
+            if (!keepRestoredInput) {
+                keyboardFragment.clear();
+            }
             d98.setEnabled(false);
             d95.setEnabled(false);
             d90.setEnabled(false);
